A caller of weChatPay cannot rely on getting the outcome of its own payment. If the request never reaches WeChat, for instance because the app is missing, the callback stays silent and the caller waits forever. A late reply for an earlier order goes to whoever paid last, and the same reply handled twice notifies the caller twice. Each caller should hear at most one result, only for its own order where the reply identifies one, and should get a failure code and message when the request cannot be sent. The result dialog keeps showing every pay reply as before.

The contract between weChatPay and its caller is one static field, weChatCallback. Each call overwrites it, and onResp hands it the error code and a text whenever a pay reply comes in. Nothing else ties the callback to the payment it was passed for. That is enough when one request goes out and one reply returns, but there are three ways for it to go wrong, and with a payment each of them matters.

The first is silence. Both weChatPay overloads finish with iwxapi.sendReq(req) and drop its result. The SDK method returns a boolean, and false means the request was not sent, probably because WeChat is not installed or because the request fails the SDK's own argument check. No reply follows in that case, so onResp never runs and the callback is never told. A caller that shows a progress indicator or locks its pay button until back is called stays stuck.

The second is misdelivery. The field holds only the latest caller, as its comment says, and onResp does not ask which order a reply is about. Suppose a user opens order A with prepayId "wx-a", leaves WeChat without finishing, and then starts order B with "wx-b". If a reply for A arrives now with errCode 0, the present lines call B's callback with 0 and "支付成功。". B's screen then believes it is paid when it is not.

The third is repetition. The callback stays in the field after it is used. The header says onCreate passes the intent to the SDK, so when the system recreates this activity with the same intent, the reply is probably processed again and back is called a second time with the same code. The lingering reference also keeps the caller, often an activity, alive longer than needed.

These are one problem seen from three sides: a payment attempt has no identity and no end. I therefore want the attempt to carry the prepayId it was started with, and to be closed at the moment its outcome is handed over, whether that outcome comes from WeChat or from a failed send. PayReq is filled from payBean.prepayId, and the SDK's PayResp carries a prepayId too, so the identity already exists on both sides and nothing needs to be added to the request.

I considered a map from prepayId to callback, so that a superseded caller would also get its result. The present code deliberately serves only the latest caller, and a map would hold on to the callback of every payment the user abandons, with no obvious moment to drop it. Keeping one slot and refusing replies that belong to another order removes the harmful case without that cost. The superseded caller still hears nothing, as today, and the dialog still tells the user what happened.

The matching has to be lenient where identity is missing. Some replies, especially failures, may come back with an empty prepayId, and a server bean might leave it empty too. If either side is empty, or the reply is not a PayResp, I let it through to the waiting callback as now, because losing a real result is worse than accepting one I cannot check. Only two non-empty, different ids block delivery. In the example above, the reply for "wx-a" leaves B's callback in place while the dialog shows "支付成功。"; the later reply for "wx-b" with -2 then reaches B with the cancel text.

Closing the attempt has to happen before back is invoked, not after. A caller may well react to a cancel by calling weChatPay again from inside the callback. If I cleared the field afterwards, I would wipe out the new attempt. So takeCallback reads the field, sets it and the stored id to null, and returns the reference, and only then is the callback run. A replay of the same reply finds null and does nothing beyond setting the dialog text.

For the failed send, a tempting alternative is to check isWXAppInstalled first and refuse early. I do not want that as a gate. On newer Android versions package visibility rules can make that check answer false although WeChat is present, and a payment that works today would then be blocked. The result of sendReq is the better authority. I only consult isWXAppInstalled after sendReq has returned false, to choose between "支付失败：未检测到微信。" and "支付失败：无法打开微信。". The first wording says WeChat was not detected, which stays honest even under those visibility rules.

The code for both cases is the SDK's BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. Callers already receive raw SDK codes, with 0 as success and -2 as cancel, so a caller that treats anything else as failure needs no change. Inventing a number of my own would risk a clash with a code the SDK defines now or later.

Timing needs some thought, because callers have never had back called during weChatPay itself. Calling it straight away could run their code before the lines that follow the weChatPay call, for example before a progress dialog is shown that the callback is meant to dismiss. I post the notification to the main looper instead, which is also where onResp runs as an activity's reply handler. When weChatPay is called from the main thread, the callback thus arrives after it has returned. The reference is taken before posting, so a new payment started in between is not affected.

The two overloads hold the same body apart from where the appid comes from: the longer one registers with its argument and the shorter one with payBean.appId, and both put payBean.appId in the request. Rather than put the same tracking and failure handling in two places, I let the shorter one call the longer one with payBean.appId. Registration and request then get exactly the values they get now, and the two cannot drift apart on who gets notified.

In onResp the three branches each repeat a null check and a call to back, so I reduce them to choosing two strings, the dialog text and the callback text. They differ only for other errors: with errCode -1 the dialog reads "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-1", the same as the present lines produce. The delivery then sits in one spot behind the order check. The field remains public and keeps its name. One thing still has to be checked: code that assigns weChatCallback directly and sends its own request while an abandoned weChatPay id is still stored would have its reply refused as foreign.

Tests should pin down that a false sendReq yields one back call with -3 after weChatPay returns, and that a matching reply with 0, -1 or -2 gives today's code and text exactly once, even when onResp runs twice. They should also cover a foreign prepayId leaving the callback waiting while the dialog text changes, an empty prepayId still being delivered, and a callback that starts a new payment keeping the new attempt. A user who leaves WeChat with no reply at all still produces no callback; that silence comes from outside, and guessing an outcome for a payment would be wrong.

@@ -3,7 +3,8 @@
  * keeps the caller's callback in a static field and sends a PayReq filled from a server-supplied
  * bean. When WeChat returns, onCreate, or onNewIntent for a reused instance, passes the intent to
  * the SDK, which calls onResp. For pay replies, onResp chooses a message by error code, gives the
- * raw code to the callback if one is set, and shows the message until ok closes the activity.
+ * raw code once to the callback waiting for that order, if any, and shows the message until ok
+ * closes the activity. A request that cannot be sent is reported to the callback by weChatPay.
  */
 package com.pelbenor.tiepai.wxapi;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,10 +39,15 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Separate from the WXEntryActivity slot; only the latest weChatPay caller is notified, and a
-     * null here is skipped in onResp.
+     * Separate from the WXEntryActivity slot; only the latest weChatPay caller is notified. Reset
+     * to null once its outcome is handed over, and a null here is skipped.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Order that weChatCallback is waiting for; null when no weChatPay call is pending.
+     */
+    private static String pendingPrepayId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +90,19 @@
             String msg = "支付失败：您取消了当前支付。";
             // Example: 0 gives "支付成功。". -2 keeps the initial cancel text. Another code such as -1
             // shows "支付失败：其他异常。" and sends the callback a message ending "errCode:=-1". The
-            // callback always receives the original code.
+            // callback receives the original code, at most once per weChatPay call.
+            String callbackMsg = msg;
             if (resp.errCode==0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
-            }else if(resp.errCode==-2){
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
-            }else {
+                callbackMsg = msg;
+            }else if(resp.errCode!=-2){
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                callbackMsg = msg+"errCode:="+resp.errCode;
+            }
+            // A late reply for an earlier order leaves the current callback waiting.
+            if (isForPendingOrder(resp)) {
+                WeChatCallback callback = takeCallback();
+                if (callback != null) callback.back(resp.errCode,callbackMsg);
             }
             // Runs for every pay reply, with or without a callback.
             tvMsg.setText(msg);
@@ -97,9 +111,11 @@
 
     /**
      * 发起微信支付
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread.
      */
     public static void weChatPay(Context context,final String appid,CommonWeChatPayBean payBean,WeChatCallback callback) {
         weChatCallback = callback;
+        pendingPrepayId = payBean.prepayId;
         // Registered with the appid argument, while the request body uses payBean.appId.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid,true);
         iwxapi.registerApp(appid);
@@ -118,7 +134,8 @@
         req.timeStamp = payBean.timeStamp;
         //服务器返回的签名sign
         req.sign = payBean.sign;
-        iwxapi.sendReq(req);
+        // The install check only picks the message: it can be false although WeChat is present.
+        if (!iwxapi.sendReq(req)) reportSendFailure(iwxapi.isWXAppInstalled());
     }
 
 
@@ -126,25 +143,43 @@
      * 发起微信支付
      */
     public static void weChatPay(Context context,CommonWeChatPayBean payBean,WeChatCallback callback) {
-        weChatCallback = callback;
-        // Unlike the overload above, payBean.appId serves for both registration and the request.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,payBean.appId,true);
-        iwxapi.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        //服务器返回的商户号
-        req.partnerId =payBean.partnerId;
-        //服务器返回的支付订单号
-        req.prepayId = payBean.prepayId;
-        //固定值
-        req.packageValue = payBean.packageValue;
-        //随机字符串，不长于32位
-        req.nonceStr = payBean.nonceStr;
-        //时间搓
-        req.timeStamp = payBean.timeStamp;
-        //服务器返回的签名sign
-        req.sign = payBean.sign;
-        iwxapi.sendReq(req);
+        // Here payBean.appId serves for both registration and the request.
+        weChatPay(context,payBean.appId,payBean,callback);
+    }
+
+    /**
+     * Only two known, different order numbers count as a mismatch; a reply without one is accepted.
+     */
+    private static boolean isForPendingOrder(BaseResp resp) {
+        if (TextUtils.isEmpty(pendingPrepayId) || !(resp instanceof PayResp)) return true;
+        String prepayId = ((PayResp) resp).prepayId;
+        return TextUtils.isEmpty(prepayId) || pendingPrepayId.equals(prepayId);
+    }
+
+    /**
+     * Ends the pending payment. Cleared before the callback runs, so it may start a new payment.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        pendingPrepayId = null;
+        return callback;
+    }
+
+    /**
+     * No reply will come for an unsent request, so the caller is told here. Posted, so that a
+     * caller on the main thread is notified only after weChatPay has returned.
+     */
+    private static void reportSendFailure(boolean installed) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final String msg = installed ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,msg);
+            }
+        });
     }
 
 }
